Changing the portrait click listener on the photo live pager only takes effect for cards bound afterwards. Pages already on screen keep calling the old listener until they happen to be bound again, so neighbouring cards can react differently to the same tap. Clearing the listener works even less: a reused card goes on calling whichever listener it was given earlier. The listener set last should be the one every page in the pager uses, straight away, and setting null should really leave the cards without one, both on screen and on reuse.

The adapter stores the portrait listener in portraitClickListener and hands it to a card in only one place, at the end of the bind in getPageView, right after setData. The public setter does nothing but assign the field. A card that was bound before the call therefore never hears about the change, and the setter's own comment admits it: pages already on screen keep their old listener.

There is a second half to the same fault. The bind passes the listener on only when the field is not null. Views are reused, since destroyItem puts each removed card back into recycledViews, so a card can arrive at a bind still carrying a listener from an earlier one. With the field at null the condition skips the call and the stale listener survives. Clearing the listener thus has no effect on any card that once had one, whether it is on screen or coming out of the pool.

Take a pager holding pages 0 and 1, both bound while listener A was set. A call to setPortraitClicklistener(B) today changes only the field: pages 0 and 1 still call A, while page 2, bound a moment later, calls B. With the new lines the setter also walks the held cards, so 0 and 1 switch to B during the call and page 2 gets B at its bind. Now pass null instead of B. Today pages 0 and 1 keep A, and when page 0 is destroyed and its view is bound again for page 2, that view still calls A. Afterwards the two held cards are given null at once, and the rebind for page 2 sets null as well.

To reach the cards on screen I need to know which ones the pager holds. The smallest record is a list that gains a view in instantiateItem, next to container.addView, and loses it in destroyItem, next to container.removeView. I do this there and not in getPageView because getPageView is public and has no counterpart that says a view is finished with; a direct caller would leave entries behind that nobody takes out. Such a caller still gets the current listener at bind time, just as before when one is set.

The other obvious route is to have the setter notify the pager of a data change so that it rebuilds its pages. That would probably do the job for a replacement listener, but it tears down and rebinds whole cards, data included, just to swap a click handler. It would not fix clearing by itself either, because the rebuilt pages go through the same conditional bind. I could also reset the listener when a card returns to the pool, but an unconditional set at bind time covers reuse with one call and less code.

Making the bind unconditional means cards can now receive null, which the adapter never passes at bind time today. A freshly created card bound with no listener set already has to live without one from this adapter, so null is probably just its starting state. Still, PhotoLiveCardView's setter should be checked to confirm that it accepts null and does not wrap it in something that fails on a tap.

Bookkeeping stays simple. destroyItem takes the view out of the held list before it goes into the pool, so a view handed out again is recorded once. Removal from an ArrayList goes by equals, which for views should be identity, so the right card is dropped. Cards waiting in the pool may still refer to a former listener until their next bind, but they are not on screen and the bind overwrites it before they are shown.

Tests should pin down four things: after replacing the listener, pages instantiated earlier use the new one; after setting null, those pages have none; a view destroyed under A and bound again after null has none; and a destroyed view is not touched by a later setter call until it is bound again.

@@ -25,6 +25,9 @@
     private PhotoLiveCardView.OnPortraitClickListener portraitClickListener;
     private List<PhotoLiveCardView> recycledViews = new ArrayList<>();
     private List<PhotoLiveCardData> mDatas = new ArrayList<>();
+    // Views the pager holds right now, from instantiateItem until destroyItem. A view in this list
+    // is never in recycledViews at the same time.
+    private List<PhotoLiveCardView> attachedViews = new ArrayList<>();
 
     public FrsPhotoLiveAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +80,8 @@
         View pageView = getPageView(position);
         if (pageView != null) {
             container.addView(pageView);
+            // Remembered so that a listener set later can still reach this page.
+            this.attachedViews.add((PhotoLiveCardView) pageView);
             return pageView;
         }
         return null;
@@ -95,11 +100,9 @@
                 photoLiveCardView = createItemView();
             }
             photoLiveCardView.setData(this.mDatas.get(position));
-            // With no listener set, a reused view keeps whatever listener it was given on an
-            // earlier bind.
-            if (this.portraitClickListener != null) {
-                photoLiveCardView.setPortraitClicklistener(this.portraitClickListener);
-            }
+            // Set on every bind, null included, so that a reused view drops the listener it was
+            // given on an earlier bind.
+            photoLiveCardView.setPortraitClicklistener(this.portraitClickListener);
         }
         // Null only when the position is past the data.
         return photoLiveCardView;
@@ -109,6 +112,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoLiveCardView photoLiveCardView = (PhotoLiveCardView) object;
         container.removeView(photoLiveCardView);
+        // No longer on a page; the next bind gives it the listener that is current by then.
+        this.attachedViews.remove(photoLiveCardView);
         // The destroyed view goes back into the pool, which can hold more than the four views made
         // at construction.
         this.recycledViews.add(photoLiveCardView);
@@ -129,10 +134,16 @@
     }
 
     /**
-     * Applies only to views bound after this call; pages already on screen keep their old
-     * listener.
+     * Applies at once to every page the pager holds, and to each view bound after this call.
+     *
+     * @param listener the listener all cards use from now on, or null to leave them without one
      */
     public void setPortraitClicklistener(PhotoLiveCardView.OnPortraitClickListener listener) {
         this.portraitClickListener = listener;
+        // Views waiting in the pool are skipped, because getPageView sets the listener when it
+        // binds them again.
+        for (PhotoLiveCardView attachedView : this.attachedViews) {
+            attachedView.setPortraitClicklistener(listener);
+        }
     }
 }
